The reload/save action on the picture-in-picture settings screen runs with no checks at all. It starts a background save even before the settings have loaded, and again while an earlier save is still running. The app chooser and the subtitle editor can also be opened mid-save, so a value can change under a save in flight. Clicking the focused view while busy can start the save a second time. These actions should do nothing until the settings are loaded and no save is running, matching how finishing is already refused while busy.

The runnable dispatches on `action`. Codes 1 and 2 finish the activity but return early when `activity.busy` is set. Codes 4 and 5 and the default subtitle editor only run when `activity.canLaunch()` holds and `activity.pipSettings` is non-null. Code 3 is the odd one out: it calls `activity.saveInBackground(null)` unconditionally. Code 0 clicks the focused view after checking `canLaunch()` and the view's state, but it never looks at `busy`.

The problem is in code 3. The activity wires code 3 to the "reload" button, so a user can press it before the settings are loaded, or press it repeatedly. Take `busy` true with `pipSettings` loaded: a second press calls `saveInBackground(null)` again while the first save is presumably still running. Take `pipSettings` null just after the screen opens: a press still calls `saveInBackground(null)`, although nothing has been loaded to save. The header comment says most actions need `canLaunch()` and loaded settings, but the save, which needs them most, is exempt.

Code 0 has a quieter form of the same hole. The activity builds a code 0 runnable, probably for a key or shortcut, and clicks whatever view has focus. If that view is the reload button, the focus path reaches the unguarded save even if the button itself were guarded. So the focus click must also refuse to act while `busy` is set. Codes 1 and 2 already follow that rule. I do not add a `pipSettings` check to code 0, because the focused view might be something that does not need loaded settings.

Codes 4 and the default branch open dialogs that change `pipSettings`. The app chooser hands the choice to `DialogClickListener6`, and the subtitle editor's positive button goes through `DialogShowListener`. If either is opened during a save, the chosen package or subtitle can change while the save is probably reading those same fields. These two should also wait until `busy` clears. Code 5 only opens the system details page for `pipSettings.title` and changes nothing, so I leave its existing guard as it is.

I could write `!activity.busy && activity.canLaunch() && activity.pipSettings != null` inline in three places. The condition means one thing, though: this action may read or change the settings now. So I put it in one private static helper next to the constructor and call it from code 3, code 4 and the default branch. Code 0 gets just the `busy` check, added in front of its existing condition. I considered relying on `canLaunch()` to cover `busy`. Codes 1 and 2 test `busy` on their own without calling `canLaunch()`, so the two are probably separate conditions, and testing both costs nothing. Whether `saveInBackground` rejects a second call by itself still has to be checked. Either way, the guard here makes the runnable safe without depending on that.

The order inside the helper puts `busy` first. It is a plain field read, and when it is set the answer is already no, so `canLaunch()` is not called. The helper returns a boolean and has no side effects, so code 4 and the default branch behave as before whenever `busy` is clear. The only new case for them is `busy` set, where they now return without showing a dialog. Code 3 keeps passing `null` to `saveInBackground`. Once the helper approves, the call is the same as today.

The comments need to follow. The file header promises only the `canLaunch()` and loaded-settings rule, so it must now also say that saving, choosing an app, editing the subtitle and the focus click do nothing while `busy` is set. The comment on code 3 must say the save now waits for loaded settings and an idle activity. The comment on code 0 must mention `busy` as well.

A test should pin down the cases that change. With `pipSettings` null, code 3 must not call `saveInBackground`. With `busy` true, codes 0, 3, 4 and the default must do nothing: no click, no save, no dialog. With `busy` false, `canLaunch()` true and settings loaded, code 3 must call `saveInBackground(null)` exactly once. Code 5 should keep opening the details page while `busy` is set.

@@ -3,7 +3,9 @@
  * construction. The actions are: clicking the focused view, finishing, saving, choosing an app
  * from the activity's app list, opening the system details page for the chosen package, and
  * editing the subtitle text in a dialog. Most actions do nothing unless canLaunch() holds and
- * pipSettings is loaded.
+ * pipSettings is loaded. Saving, choosing an app, editing the subtitle and clicking the focused
+ * view also do nothing while busy is set, so a running save is neither repeated nor changed
+ * under it.
  */
 package jp.pridanex.emulator;
 
@@ -30,14 +32,22 @@
         this.activity = owner;
         this.action = actionId;
     }
+    /**
+     * Whether an action that reads or changes pipSettings may run: busy must be clear so that no
+     * save is in progress, the activity must be able to launch, and pipSettings must be loaded.
+     */
+    private static boolean isReady(PipSettingsActivity activity) {
+        return !activity.busy && activity.canLaunch() && activity.pipSettings != null;
+    }
     @Override
     public final void run() {
         PipSettingsActivity activity = this.activity;
         switch (this.action) {
             case 0:
-                // Clicks the focused view only if it is set, shown and enabled, so a hidden or
-                // disabled view is never triggered.
-                if (activity.canLaunch() && activity.focusView != null && activity.focusView.isShown() && activity.focusView.isEnabled()) {
+                // Clicks the focused view only if it is set, shown and enabled, and not while busy
+                // is set, so a hidden or disabled view is never triggered and a running save is
+                // not started again through the focused button.
+                if (!activity.busy && activity.canLaunch() && activity.focusView != null && activity.focusView.isShown() && activity.focusView.isEnabled()) {
                     activity.focusView.performClick();
                     return;
                 }
@@ -56,11 +66,15 @@
                 activity.finish();
                 return;
             case 3:
-                // Code 3 starts a background save, passing null.
+                // Code 3 starts a background save, passing null, but only once pipSettings is
+                // loaded and no earlier save is still running.
+                if (!isReady(activity)) {
+                    return;
+                }
                 activity.saveInBackground(null);
                 return;
             case 4:
-                if (activity.canLaunch() && activity.pipSettings != null) {
+                if (isReady(activity)) {
                     // With no apps to choose from, a message dialog is shown instead of an empty
                     // list.
                     if (activity.apps.isEmpty()) {
@@ -119,7 +133,7 @@
                 }
                 return;
             default:
-                if (activity.canLaunch() && activity.pipSettings != null) {
+                if (isReady(activity)) {
                     LinearLayout content = SettingsTransfer.createColumn(activity);
                     int padding = SettingsTransfer.dpToPx(activity, 16.0f);
                     content.setPadding(padding, 0, padding, padding);
